The automation renderer tests pin the curve's bend only for a curvature of 3. Nothing shows that a curvature of 0 gives a straight run, or that a negative curvature bends the run the other way. The filled curve test only checks the area under the first hold. It never checks that the fill follows the straight run, the bent run and the final hold. The breakpoint fill is only tried at one level, and the simple renderer is only sampled at one spot. Extend the tests so that a wrong bend, a fill that ignores the curve, or a fill that ignores the level would make a test fail.

The shared timeline from `curve()` has four points. It holds 0.2 from beat 0, steps to 0.8 at beat 2, runs straight to 0.5 at beat 4, and then bends to 0.2 at beat 6. Only the point at beat 4 carries a non-zero curvature, the literal 3. So the bend is the one feature of the curve renderer that depends on a number. Yet the tests try that number with a single value. If the renderer ignored the sign of the curvature, or always bent toward the later point, the existing assertions would still pass. They check that y 33 is drawn at beat 5 and y 39 is not, and both would hold under either fault.

The mapping in the header comment is 20 pixels a beat and y = 60 × (1 − value). That lets me work out the expected spots directly. Beat 5 is x 100. A straight run from 0.5 to 0.2 passes 0.35 there, which is y 39. With curvature 3 the existing test says the run passes y 33, which is value 0.45, above the straight line. With curvature 0 I expect y 39 to be drawn and y 33 to be empty. The point at beat 2 is built with the two-argument `AutomationPoint` constructor, and the test already treats its run to beat 4 as straight. So a zero bend means a straight run.

For a negative bend I do not want to claim an exact row. I only know it must sag below the straight line while staying between the two values. Those values are 0.5 (y 30) and 0.2 (y 48). At x 100, then, y 33 and y 39 must both stay empty, and something in rows 40 to 48 must be drawn. Below the lower value, y 55 must stay empty when the curve is not filled. To express "something in this band is drawn" without guessing a row, I add a small private helper. It scans a column between two rows and returns the first row with non-zero alpha, or −1. It uses only `canvas.alpha`, which the file already calls.

To vary the bend I give `curve` an `int` parameter for the curvature of the point at beat 4. I keep the parameterless `curve()` as a shorthand for a bend of 3, so the simple renderer test and its description stay as they are. The parameter is an `int` because the existing call passes an int literal in that position. An int argument therefore compiles whatever the constructor's exact numeric type is. `paintCurve` gains the same bend argument, and the two existing curve tests pass 3 explicitly. Their pixels therefore stay exactly as before.

The filled variant, with `hollow` set to true, is checked today only at beat 1: y 55 is covered and y 40 is not. A fill that was a fixed rectangle at the first value, or one that ignored the later points, would pass that. I extend the same test so the fill is checked under each run, with an empty spot above each. At beat 3 the straight run sits at y 21, so y 40 must be covered and y 15 must be empty. At beat 5 the bent run sits at y 33, so y 39 must be covered and y 25 must be empty. At beat 7 the final hold is back at 0.2, y 48, so y 55 must be covered and y 40 must be empty. These are purely additional checks. None of the existing assertions change.

A separate filled test with a bend of −3 closes the loop between fill and bend. In the unfilled curve test, y 39 at beat 5 is empty. With the positive bend and the fill on, y 39 at beat 5 is covered because it is under the line. With the negative bend it is above the line, so even with the fill on it must be empty. Meanwhile y 55 at beat 5 must be covered. A fill that followed a straight chord instead of the bent curve would cover y 39 in both cases. This test catches that.

Each of these is its own test method rather than a second draw on the same canvas. The existing comparison tests rely on redraws replacing what was there. For curves drawn with and without a fill, a leftover line or fill would make "empty" assertions meaningless. JUnit creates a fresh test instance per method, so each method gets its own canvas from `Lanes`.

The breakpoint fill test uses a level of 0.5, y 30, and reads y 45 as coloured and y 20 as empty. Its real subject is colour and highlight, so its single level is fine. But nothing checks that the fill actually moves with the level. I add tests that draw an envelope at two levels through a small helper that builds the same `ClipEnvelope(1, 4)` with two equal points. It draws that envelope with a `BreakpointLineRenderer` whose `RenderState` has the range 0 to 10, as the existing test does. At a level of 0.8 the line is at y 12, so y 20 and y 45 are both covered and y 5 is empty. At a level of 0.2 the line is at y 48, so y 45 is now empty and y 55 is covered. Each level is drawn in its own test method, again to keep the canvas clean.

For the simple renderer the existing test pins the exact colour at (20, 48): GREEN mixed 40% toward black. I add two cheap checks that do not assume anything about how it treats steps or bends. The final hold at beat 7 lies on the same row, y 48, so its pixel at (140, 48) must equal the one at (20, 48). The simple line has no fill, so y 55 at beat 1 must stay empty. I deliberately do not assert the step or the bent run for this renderer. Its name and test title suggest a fixed line, and I do not want to guess how it handles the curvature.

I also update the header comment. It now says the shared timeline's bend can be set to zero or negative, so it stays true once `curve` takes the curvature.

For example, take bend 3 without a fill. The current assertions and the new ones agree: (100, 33) is drawn and (100, 39) is empty. Now take bend 0. The new test expects (100, 39) drawn and both (100, 33) and (100, 45) empty. A renderer that applied a default bend to two-argument-style straight points would fail here. Take bend −3. The scan of rows 40 to 48 at x 100 must return a row at or above 40. A renderer that ignored the sign would return −1, since its line would be at y 33, and would also draw (100, 33). Either way the test fails.

The edge I want to respect is anti-aliasing. Every "empty" spot I chose beside a line of known row is at least three pixels from that line. Every "covered" spot is well inside a fill or directly on a line row the existing tests already use. So a one-pixel soft edge cannot flip an assertion at those spots.

Nothing outside this test class changes. All new calls — `canvas.alpha`, `canvas.pixel`, `AutomationPoint`, `ClipEnvelope`, `RenderState`, `AnchoredLayout`, `BreakpointLineRenderer` and `drawItems` — are used here in the same way as already. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Paints automation with each renderer onto the Lanes canvas and checks alpha, colour channels and
  * exact pixels at chosen spots. curve supplies one shared timeline with a hold, a step, a straight
- * run and a bent run, used by the curve and simple renderers. The expected spots follow 20 pixels
+ * run and a bent run, used by the curve and simple renderers; the bend of that run can be set to
+ * zero or made negative to check that it straightens or sags. The expected spots follow 20 pixels
  * a beat and y = 60 × (1 − value): for example, value 0.2 at beat 1 is (20, 48). Other tests vary
  * a renderer's RenderState, highlight flag or item state between draws on the same canvas and
  * compare pixels from each draw.
@@ -33,24 +34,42 @@
 
 /** Automation painted as the timeline paints it: curves, breakpoint fills, event-range bars and envelopes. */
 class AutomationRenderersTest extends Lanes {
-    /** Holds 0.2 from beat 0, runs straight from 0.8 at beat 2 to 0.5 at beat 4, then bends to 0.2 at 6, held to the end. */
+    /** The shared timeline with the usual bend of 3 between beats 4 and 6. */
     private static AutomationTimeline curve() {
+        return curve(3);
+    }
+
+    /**
+     * Holds 0.2 from beat 0, runs straight from 0.8 at beat 2 to 0.5 at beat 4, then runs to 0.2 at 6 with the
+     * given curvature, held to the end.
+     */
+    private static AutomationTimeline curve(int bend) {
         AutomationTimeline event = new AutomationTimeline();
         event.getPoints().addAll(List.of(new AutomationPoint(0, 0.2, true, 0, null), new AutomationPoint(2, 0.8),
-                new AutomationPoint(4, 0.5, false, 3, null), new AutomationPoint(6, 0.2)));
+                new AutomationPoint(4, 0.5, false, bend, null), new AutomationPoint(6, 0.2)));
         return event;
     }
 
-    private void paintCurve(boolean hollow) {
+    private void paintCurve(boolean hollow, int bend) {
         ClipPoint clip = put(ClipPointNote.create(0, 8));
         // hollow decides whether the area under the curve is also filled.
         new AutomationCurveRenderer(canvas.g, view, context, context, paint, bounds, hollow, null, 0, 60)
-                .paint(curve(), track, clip, clip, 0, 8);
+                .paint(curve(bend), track, clip, clip, 0, 8);
+    }
+
+    /** The first row from {@code from} to {@code to} in column {@code x} that is drawn, or -1 if none is. */
+    private int firstDrawnRow(int x, int from, int to) {
+        for (int y = from; y <= to; y++) {
+            if (canvas.alpha(x, y) > 0) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     @Test
     void curveHoldsStepsRunsStraightAndBendsBetweenPoints() {
-        paintCurve(false);
+        paintCurve(false, 3);
         // Beat 1 holds 0.2, which is y 48. Rows 40 and 55 stay empty, so the hold is a line with
         // no fill.
         assertTrue(canvas.alpha(20, 48) > 0);
@@ -70,12 +89,55 @@
 
     @Test
     void hollowCurveIsFilledDownToTheBaselineOfItsAnchor() {
-        paintCurve(true);
+        paintCurve(true, 3);
         // The fill reaches the baseline of the layout's anchor, which must be Anchor.MIN here.
         assertEquals(Anchor.MIN, ((AnchoredLayout) Application.getInstance().getLayout()).getAnchor());
         // With the fill, y 55 below the held 0.2 line is covered, while y 40 above it is not.
         assertTrue(canvas.alpha(20, 55) > 0);
         assertEquals(0, canvas.alpha(20, 40));
+        // The fill follows every run. Beat 3 lies on the straight run at y 21, so y 40 is covered
+        // and y 15 above it is not.
+        assertTrue(canvas.alpha(60, 40) > 0);
+        assertEquals(0, canvas.alpha(60, 15));
+        // Beat 5 lies on the bent run at y 33, so y 39 is covered and y 25 above it is not.
+        assertTrue(canvas.alpha(100, 39) > 0);
+        assertEquals(0, canvas.alpha(100, 25));
+        // Beat 7 holds 0.2 again, y 48, so y 55 is covered and y 40 is not.
+        assertTrue(canvas.alpha(140, 55) > 0);
+        assertEquals(0, canvas.alpha(140, 40));
+    }
+
+    @Test
+    void curveWithNoBendRunsStraightBetweenItsPoints() {
+        paintCurve(false, 0);
+        // With a curvature of 0, beat 5 lies on the straight line at 0.35, y 39, and neither the
+        // bent spot y 33 nor y 45 below is drawn.
+        assertTrue(canvas.alpha(100, 39) > 0);
+        assertEquals(0, canvas.alpha(100, 33));
+        assertEquals(0, canvas.alpha(100, 45));
+    }
+
+    @Test
+    void negativeBendSagsBelowTheStraightRun() {
+        paintCurve(false, -3);
+        // A curvature of -3 bends the other way: neither the positive bend's y 33 nor the straight
+        // line's y 39 is drawn at beat 5.
+        assertEquals(0, canvas.alpha(100, 33));
+        assertEquals(0, canvas.alpha(100, 39));
+        // The run still lies between 0.5 and 0.2, so it is drawn somewhere from y 40 to y 48, and
+        // nothing is drawn below 0.2 at y 55.
+        assertTrue(firstDrawnRow(100, 40, 48) >= 40);
+        assertEquals(0, canvas.alpha(100, 55));
+    }
+
+    @Test
+    void hollowCurveFillFollowsANegativeBend() {
+        paintCurve(true, -3);
+        // Under the sagging run y 55 is covered, while y 39, covered under the positive bend, now
+        // lies above the line and stays empty.
+        assertTrue(canvas.alpha(100, 55) > 0);
+        assertEquals(0, canvas.alpha(100, 39));
+        assertEquals(0, canvas.alpha(100, 33));
     }
 
     @Test
@@ -108,6 +170,34 @@
         renderer.setHighlighted(true);
         renderer.drawItems(List.of(envelope), 0, 10);
         assertEquals(active, canvas.pixel(50, 45));
+    }
+
+    /** Draws a breakpoint fill at one level across an envelope, with a RenderState range of 0 to 10. */
+    private void paintLevel(double level) {
+        ClipEnvelope envelope = new ClipEnvelope(1, 4);
+        envelope.getAutomation().getPoints().addAll(
+                List.of(new AutomationPoint(0, level), new AutomationPoint(4, level)));
+        new BreakpointLineRenderer(canvas.g, view, context, paint, bounds,
+                new RenderState(new AnchoredLayout(Anchor.MIN, 0), 0, 10)).drawItems(List.of(envelope), 0, 10);
+    }
+
+    @Test
+    void breakpointFillRisesWithAHighLevel() {
+        paintLevel(0.8);
+        // A level of 0.8 is y 12, so the fill now covers y 20 as well as y 45, and y 5 above the
+        // line stays empty.
+        assertTrue(canvas.alpha(50, 20) > 0);
+        assertTrue(canvas.alpha(50, 45) > 0);
+        assertEquals(0, canvas.alpha(50, 5));
+    }
+
+    @Test
+    void breakpointFillFallsWithALowLevel() {
+        paintLevel(0.2);
+        // A level of 0.2 is y 48, so y 45 is above the line and empty, while y 55 below it is
+        // covered.
+        assertEquals(0, canvas.alpha(50, 45));
+        assertTrue(canvas.alpha(50, 55) > 0);
     }
 
     @Test
@@ -155,5 +245,9 @@
         new SimpleAutomationRenderer(canvas.g, null, view, context, paint, bounds).paint(curve(), track, clip, clip, 0, 8);
         // The simple renderer's line at value 0.2 on beat 1 is GREEN mixed 40% toward black.
         assertEquals(canvas.expected(GREEN.mix(Color.BLACK, 0.4f)), canvas.pixel(20, 48));
+        // The hold to the end at beat 7 lies on the same row and is the same darkened line.
+        assertEquals(canvas.pixel(20, 48), canvas.pixel(140, 48));
+        // The simple line has no fill, so y 55 below it stays empty.
+        assertEquals(0, canvas.alpha(20, 55));
     }
 }
